getLayoutId finds a layout by running the root tag through eleven separate equals checks in a row. That reads like a lookup written out by hand. It should read as the plain tag-to-layout table it is. A null tag must still give 0, and every known tag must still map to the same layout.

Today getLayoutId compares the tag against each literal in turn with "layout/...".equals(tag) and falls through to return 0 when nothing matches. Putting the literal first is what makes a null tag safe, since equals on a literal simply returns false. The cost is eleven near-identical statements that hide the fact that this is a fixed mapping from string to id. Reading or extending it means scanning repeated boilerplate rather than a table.

Java has switched on strings since version 7, and a switch is the idiomatic way to express this. Each tag becomes one case label next to its R.layout value, and the fallback becomes the default branch. I keep the existing comment about 0 there. I don't convert the int-based getDataBinder the same way. Case labels must be compile-time constants, and R.layout fields are probably not final in every build configuration. An int switch there could therefore stop compiling, while a switch on string literals has no such dependency.

A string switch calls hashCode on its selector, so a null tag would throw instead of falling through. That would break the documented promise that a null tag matches nothing. I therefore return 0 for null before the switch. This is not a new guard; it keeps today's result for that input. Every case returns directly, so no case can fall through into the next. The comment above the method stays true as written.

For example, "layout/fragment_mine_0" yields R.layout.fragment_mine under both the old chain and the switch. null yields 0 both before and after. "layout/fragment_mine", which lacks the _0 suffix, matches no case and yields 0, exactly as the chain does, because matching is still exact. A test should pin all eleven tags to their ids, and check that null, the empty string and a near-miss tag return 0.

@@ -48,19 +48,23 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_about_us_0".equals(tag)) return R.layout.activity_about_us;
-        if ("layout/activity_contact_0".equals(tag)) return R.layout.activity_contact;
-        if ("layout/activity_main_0".equals(tag)) return R.layout.activity_main;
-        if ("layout/activity_manga_detail_0".equals(tag)) return R.layout.activity_manga_detail;
-        if ("layout/activity_ratio_detail_0".equals(tag)) return R.layout.activity_ratio_detail;
-        if ("layout/activity_splash_ad_0".equals(tag)) return R.layout.activity_splash_ad;
-        if ("layout/activity_webview_0".equals(tag)) return R.layout.activity_webview;
-        if ("layout/fragment_class_0".equals(tag)) return R.layout.fragment_class;
-        if ("layout/fragment_homepage_0".equals(tag)) return R.layout.fragment_homepage;
-        if ("layout/fragment_mine_0".equals(tag)) return R.layout.fragment_mine;
-        if ("layout/fragment_ratio_0".equals(tag)) return R.layout.fragment_ratio;
-        // 0 is never a valid resource id, so it marks the tag as unknown.
-        return 0;
+        if (tag == null) return 0; // a string switch would throw on null
+        switch (tag) {
+            case "layout/activity_about_us_0": return R.layout.activity_about_us;
+            case "layout/activity_contact_0": return R.layout.activity_contact;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_manga_detail_0": return R.layout.activity_manga_detail;
+            case "layout/activity_ratio_detail_0": return R.layout.activity_ratio_detail;
+            case "layout/activity_splash_ad_0": return R.layout.activity_splash_ad;
+            case "layout/activity_webview_0": return R.layout.activity_webview;
+            case "layout/fragment_class_0": return R.layout.fragment_class;
+            case "layout/fragment_homepage_0": return R.layout.fragment_homepage;
+            case "layout/fragment_mine_0": return R.layout.fragment_mine;
+            case "layout/fragment_ratio_0": return R.layout.fragment_ratio;
+            default:
+                // 0 is never a valid resource id, so it marks the tag as unknown.
+                return 0;
+        }
     }
 
     /**
